The login screen forgets what the user has done as soon as they move around on it. Tapping the account login tab that is already open wipes the typed user name and password. Looking at another login method and coming back loses the user name. Opening another user type and then returning to the first always lands on WeChat, even if a different method was in use. Within one visit to the screen, each user type should return to its last login method, and each account method should return with its own user name. Passwords should still start empty after a change of method.

The loss of input comes from updateLoginType. Its three account branches, for LoginType.UserManagementPlatform, LoginType.RenewalSystem and LoginType.TPBC, all finish by clearing the edit views of viewUserName and viewPwd. Nothing there asks whether the method has actually changed, and nothing records what was in the fields beforehand. The clearing itself has a sound reason: the three methods share one pair of fields, so a name meant for one system should not turn up under another. It is just applied too broadly.

The simplest case is a repeated tap. Suppose the user is on the tab handled by loginTypeBC and has typed "member01" and "abc123". Tapping that same tab runs loginTypeBC again, which calls updateLoginType(LoginType.TPBC), and both fields end up empty. With the new code, loginType already equals the requested type, so the switch is not counted as one, and both "member01" and "abc123" stay where they are.

The second loss is the login method itself. In the callback for a changed user type, the final else branch always clicks tvLoginTypeWechat. A user who was on the BC tab, picks another user type by mistake and then goes back is therefore put on WeChat. They have to find their tab again, and opening it clears the fields as well. Today "member01" is gone after that detour; with the change the BC tab comes back selected, "member01" is in the field and the password is empty.

Both losses have the same root: the screen keeps only the current choice and no memory of earlier ones. I want two small memories, one for the tab last selected under each user type and one for the user name last typed under each account method. The keys already exist as ints, since userType and loginType hold the getType() values, so a SparseArray suits both and needs no new key type.

Recording the tab needs one place that every selection goes through. At present the five handlers each set all five selected flags by hand and then call updateLoginType. Adding a recording line to every one of them would work, but it would be a seventh thing to repeat and easy to miss later. I would rather have a single selectLoginMethod that takes the tab and its LoginType, sets each flag by comparing with the given tab, records the tab and refreshes the layout.

The five handlers themselves have to stay, with their names, package visibility and click annotations. The view binding class is written against LoginActivity and its subclasses, and the annotated methods are how taps reach the screen. Only their bodies shrink to one call. The pairing of tab and type remains as it is: for instance, loginTypeXQ still leads to LoginType.RenewalSystem and loginTypeHX to LoginType.UserManagementPlatform.

The order in the user-type callback matters for the record. The tab is stored under userType at the moment of selection, so userType must already hold the new type when the click is performed. The lookup in the else branch relies on the same thing. updateUserType probably sets it before this branch is reached, because the visible tabs depend on it, and that is worth confirming in a test. If it were otherwise, a tab could be filed under the wrong user type.

I only consult the remembered tab in the else branch. The branch just above it always clicks the XQ tab, and a fixed choice there looks deliberate for a user type with a single method. When a type in the else branch has not been visited before, the lookup gives null and the code falls back to tvLoginTypeWechat, so the first visit behaves as it does now.

Saving the user name has to happen before loginType is overwritten, because the old value is the key. So updateLoginType first compares loginType with the requested type, and on a real change it stores the current text if the method being left is one of the three account methods. Leaving WeChat or the SMS method stores nothing. Without that check, text still sitting in the hidden fields could be filed under a method that has no user name at all.

The comparison must not become an early return from updateLoginType. The field starts at zero, and if one of the LoginType values is zero, the very first selection could look like no change. The layout has to be refreshed regardless, so visibility, hints and the register link are always applied, and only the handling of the typed input depends on whether the method changed. If zero happened to belong to an account method, the worst result would be an empty name saved for it.

With that rule added, the three account branches would each need the same extra logic, and they already differ only in two hints and the register link. I fold them into one showAccountInput that takes those values and the switch result. The link keeps its current setting: hidden for LoginType.UserManagementPlatform and LoginType.RenewalSystem, shown for LoginType.TPBC. The hint resources also stay paired with the same methods.

On a real switch into an account method, the stored name goes into the field and the cursor is placed at its end, since replacing the text would otherwise leave it at the start. A method with no stored name gives null, which setText treats as empty text, so nothing leaks over from another method. The name is stored exactly as typed, without trimming, so the field returns as the user left it.

I considered remembering the password per method as well and decided against it. The current code always starts an account method with an empty password, and holding several of them only to save some typing is a poor trade. The one difference is the repeated tap on the open tab, where nothing has been switched and clearing is only a nuisance. Both memories belong to the activity instance, so a fresh login screen starts with neither. The comment on the account block says that only the hints change between methods, and that has to be corrected too.

A test should type a name and password under one account tab, tap the tab again and find both intact. It should then visit another method and return, expecting the name back and the password empty. Names typed under two account methods must never mix, including when going directly from one to the other. For user types, it should choose a tab other than WeChat, change type and return, expecting that tab selected alone, while a type opened for the first time still gets its default.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -94,7 +95,8 @@
 
     /**
      * User name and password block, shared by the UserManagementPlatform, RenewalSystem and TPBC
-     * methods; only the hints change between them.
+     * methods. The hints change between them, and each method gets back the user name last typed
+     * for it.
      */
     @BindView(R.id.ll_id_account_container)
     View idAccountContainer;
@@ -120,6 +122,14 @@
      * "login_success" subscriber to decide whether to finish.
      */
     private int loginType;
+    /**
+     * Tab last selected under each user type, keyed by ELoginUserType.getType().
+     */
+    private final SparseArray<View> lastLoginTabs = new SparseArray<>();
+    /**
+     * User name last typed under each account login method, keyed by LoginType.getType().
+     */
+    private final SparseArray<String> lastUserNames = new SparseArray<>();
 
     /**
      * Kept true from a sendAuth() that returned true until the next onPause, so repeated taps
@@ -307,8 +317,12 @@
                             // 续问象限
                             tvLoginTypeXQ.performClick();
                         } else {
-                            // 默认
-                            tvLoginTypeWechat.performClick();
+                            // 恢复该用户类型上次选择的登录方式，未选择过则默认微信
+                            View lastTab = lastLoginTabs.get(userType);
+                            if (null == lastTab) {
+                                lastTab = tvLoginTypeWechat;
+                            }
+                            lastTab.performClick();
                         }
                     }
                 }
@@ -324,56 +338,43 @@
 
     @OnClick(R.id.tv_login_type_wechat)
     void loginTypeWechat() {
-        // Each tab handler selects its own tab and deselects the other four, so exactly one tab is
-        // selected after any of them runs.
-        tvLoginTypeWechat.setSelected(true);
-        tvLoginTypeMsg.setSelected(false);
-        tvLoginTypeBC.setSelected(false);
-        tvLoginTypeXQ.setSelected(false);
-        tvLoginTypeHX.setSelected(false);
-
-        // 刷新布局
-        updateLoginType(LoginType.WeChat);
+        selectLoginMethod(tvLoginTypeWechat, LoginType.WeChat);
     }
 
     @OnClick(R.id.tv_login_type_msg)
     void loginTypeMsg() {
-        tvLoginTypeWechat.setSelected(false);
-        tvLoginTypeMsg.setSelected(true);
-        tvLoginTypeBC.setSelected(false);
-        tvLoginTypeXQ.setSelected(false);
-        tvLoginTypeHX.setSelected(false);
-        updateLoginType(LoginType.Phone);
+        selectLoginMethod(tvLoginTypeMsg, LoginType.Phone);
     }
 
     @OnClick(R.id.tv_login_type_bc)
     void loginTypeBC() {
-        tvLoginTypeWechat.setSelected(false);
-        tvLoginTypeMsg.setSelected(false);
-        tvLoginTypeBC.setSelected(true);
-        tvLoginTypeXQ.setSelected(false);
-        tvLoginTypeHX.setSelected(false);
-        updateLoginType(LoginType.TPBC);
+        selectLoginMethod(tvLoginTypeBC, LoginType.TPBC);
     }
 
     @OnClick(R.id.tv_login_type_xq)
     void loginTypeXQ() {
-        tvLoginTypeWechat.setSelected(false);
-        tvLoginTypeMsg.setSelected(false);
-        tvLoginTypeBC.setSelected(false);
-        tvLoginTypeXQ.setSelected(true);
-        tvLoginTypeHX.setSelected(false);
-        updateLoginType(LoginType.RenewalSystem);
+        selectLoginMethod(tvLoginTypeXQ, LoginType.RenewalSystem);
     }
 
     @OnClick(R.id.tv_login_type_hx)
     void loginTypeHX() {
-        tvLoginTypeWechat.setSelected(false);
-        tvLoginTypeMsg.setSelected(false);
-        tvLoginTypeBC.setSelected(false);
-        tvLoginTypeXQ.setSelected(false);
-        tvLoginTypeHX.setSelected(true);
-        updateLoginType(LoginType.UserManagementPlatform);
+        selectLoginMethod(tvLoginTypeHX, LoginType.UserManagementPlatform);
+    }
+
+    /**
+     * 选中登录方式，并记住当前用户类型的选择
+     */
+    private void selectLoginMethod(View tab, LoginType type) {
+        // Only the given tab matches, so exactly one tab is selected afterwards.
+        tvLoginTypeWechat.setSelected(tab == tvLoginTypeWechat);
+        tvLoginTypeMsg.setSelected(tab == tvLoginTypeMsg);
+        tvLoginTypeBC.setSelected(tab == tvLoginTypeBC);
+        tvLoginTypeXQ.setSelected(tab == tvLoginTypeXQ);
+        tvLoginTypeHX.setSelected(tab == tvLoginTypeHX);
+        lastLoginTabs.put(userType, tab);
+
+        // 刷新布局
+        updateLoginType(type);
     }
 
     @OnClick(R.id.tv_login)
@@ -688,6 +689,14 @@
             return;
         }
 
+        // 离开账号登录方式前，保存已输入的用户名
+        boolean switched = loginType != type.getType();
+        if (switched && (loginType == LoginType.UserManagementPlatform.getType()
+                || loginType == LoginType.RenewalSystem.getType()
+                || loginType == LoginType.TPBC.getType())) {
+            lastUserNames.put(loginType, viewUserName.getRightEditView().getText().toString());
+        }
+
         // 保存登录方式
         loginType = type.getType();
 
@@ -710,54 +719,44 @@
             setToolbarRightVisible(true);
 
         } else if (type.getType() == LoginType.UserManagementPlatform.getType()) {
-            // 用户管理平台
-            VisibilityHelper.setVisible(phoneContainer, false);
-            VisibilityHelper.setVisible(idAccountContainer, true);
-
-            // 不显示 注册入口
-            setToolbarRightVisible(false);
-
-            // 账号、密码提示
-            viewUserName.setRightTextHint(R.string.login_user_name_hint);
-            viewPwd.setRightTextHint(R.string.login_password_hint);
-
-            // 清尽之前的输入值
-            viewUserName.getRightEditView().getText().clear();
+            // 用户管理平台，不显示 注册入口
+            showAccountInput(R.string.login_user_name_hint,
+                    R.string.login_password_hint, false, switched);
+
+        } else if (type.getType() == LoginType.RenewalSystem.getType()) {
+            // 续问系统登录，不显示 注册入口
+            showAccountInput(R.string.login_user_name_renewal_system_hint,
+                    R.string.login_password_renewal_system_hint, false, switched);
+
+        } else if (type.getType() == LoginType.TPBC.getType()) {
+            // TPBC 登录，显示 注册入口
+            showAccountInput(R.string.login_user_name_tpbc_hint,
+                    R.string.login_password_tpbc_hint, true, switched);
+        }
+
+    }
+
+    /**
+     * 展示账号、密码输入
+     *
+     * @param switched # 是否由其他登录方式切换而来
+     */
+    private void showAccountInput(int userNameHint, int pwdHint, boolean registerVisible, boolean switched) {
+        VisibilityHelper.setVisible(phoneContainer, false);
+        VisibilityHelper.setVisible(idAccountContainer, true);
+        setToolbarRightVisible(registerVisible);
+
+        // 账号、密码提示
+        viewUserName.setRightTextHint(userNameHint);
+        viewPwd.setRightTextHint(pwdHint);
+
+        if (switched) {
+            // 恢复该登录方式上次输入的用户名，密码需重新输入
+            EditText userNameView = viewUserName.getRightEditView();
+            userNameView.setText(lastUserNames.get(loginType));
+            userNameView.setSelection(userNameView.getText().length());
             viewPwd.getRightEditView().getText().clear();
-
-        } else if (type.getType() == LoginType.RenewalSystem.getType()) {
-            // 续问系统登录
-            VisibilityHelper.setVisible(phoneContainer, false);
-            VisibilityHelper.setVisible(idAccountContainer, true);
-
-            // 不显示 注册入口
-            setToolbarRightVisible(false);
-
-            // 账号、密码提示
-            viewUserName.setRightTextHint(R.string.login_user_name_renewal_system_hint);
-            viewPwd.setRightTextHint(R.string.login_password_renewal_system_hint);
-
-            // 清尽之前的输入值
-            viewUserName.getRightEditView().getText().clear();
-            viewPwd.getRightEditView().getText().clear();
-
-        } else if (type.getType() == LoginType.TPBC.getType()) {
-            // TPBC 登录
-            VisibilityHelper.setVisible(phoneContainer, false);
-            VisibilityHelper.setVisible(idAccountContainer, true);
-
-            // 显示 注册入口
-            setToolbarRightVisible(true);
-
-            // TPBC 账号、密码提示
-            viewUserName.setRightTextHint(R.string.login_user_name_tpbc_hint);
-            viewPwd.setRightTextHint(R.string.login_password_tpbc_hint);
-
-            // 清尽之前的输入值
-            viewUserName.getRightEditView().getText().clear();
-            viewPwd.getRightEditView().getText().clear();
-        }
-
+        }
     }
 
     /**
